The database helper cannot be built for the game flavour of the SDK. Both places that decide between the app and the game table layout compare the constant strings "SDK_TYPE_APP" and "SDK_TYPE_GAME" with each other, so the game branch can never run. A game integration therefore never gets its AppEvent table, on a fresh install or on upgrade. Let the caller say which SDK type the database is for, with the app layout kept as the default so that today's callers behave exactly as now. An unknown type should be refused at once rather than quietly treated as the app layout.

Right now the helper takes only a Context and always opens "dfga_sdk_db1.db" at version 6. In onCreate the choice of tables rests on "SDK_TYPE_APP".equals("SDK_TYPE_GAME"). That is a comparison of two different literals, so it is always false. The loop over DatabaseConfig.entityClasses is the only path that ever runs. onUpgrade has the same test inside its 5 == oldVersion branch, so createAppEventTable is never reached. The code already holds the game behaviour: only AppEvent on create, and AppEvent added on upgrade. What is missing is any way to select it.

The cause is plain. The SDK type is fixed in the source instead of being a property of the helper. The fix is to give the helper an SDK type chosen when it is built and to test that field where the literal comparison now sits. Both comparison sites ask the same question, so I put it behind one private isGameSdk() check. The two sites then cannot drift apart. The two type strings become package-level constants, SDK_TYPE_APP and SDK_TYPE_GAME. Callers in the storage package can then pass a name rather than retype the literal.

Compatibility comes first. Today EventStore builds the helper with new DatabaseHelper(this.context), and the test does new DatabaseHelper(app). Those calls must keep producing the app layout. I keep the one-argument constructor and have it delegate to a new two-argument constructor with SDK_TYPE_APP. The super call, the file name, the null factory and the version 6 all move into that second constructor unchanged. The DAOs only receive a built helper, so they are unaffected.

I could have made the type a mutable setter, or read it from somewhere global. A setter is wrong here. onCreate and onUpgrade run lazily on the first getWritableDatabase, so a type set too late would silently pick the app tables. A constructor argument held in a final field ties the type to the helper for its whole life. The helper is also package-private and built in two places, so an extra constructor is the least intrusive option.

Validation matters. The failure being fixed is a silent wrong layout, and a typo in the type string would bring the same silent failure back. So the constructor passes the value through a static checkSdkType. It returns the value when it equals one of the two constants and otherwise throws IllegalArgumentException naming the bad value. Null is refused the same way, because neither equals call matches it. The check runs right after super(...). SQLiteOpenHelper's constructor does not open the database, so nothing has touched disk when the exception is thrown.

For the upgrade path, createAppEventTable is now reached only through isGameSdk(). I also widen 5 == oldVersion to oldVersion < 6. Under the old test, a game install upgrading from version 3 would run the Event and DeviceInfo column additions and then skip the AppEvent table. That device would end up at version 6 without the table the game SDK needs. createTableIfNotExists is a no-op when the table already exists, so running it for every game upgrade from below 6 is safe. For the app type the inner test is false, so the wider bound changes nothing there. onUpgrade is only called with oldVersion below newVersion, which is 6, so the bound is always met today. It still records which versions need the step if the schema moves on.

Example one: new DatabaseHelper(app) on a fresh install. Under the present lines, onCreate evaluates the literal test as false and runs createTable for each class in DatabaseConfig.entityClasses with method "onCreate". Under the new lines the type is SDK_TYPE_APP, isGameSdk() is false, and exactly the same loop runs. On an upgrade from 5 to 6 both versions do nothing: before because of the literal, after because the type is app. A test should pin this down by asserting that getSdkType() returns "SDK_TYPE_APP" for the one-argument constructor.

Example two: new DatabaseHelper(app, "SDK_TYPE_GAME"). Today there is no such constructor. The nearest thing, the one-argument form, creates the full app table set, and an upgrade from 5 leaves AppEvent missing. Under the new lines onCreate calls createTable(connectionSource, AppEvent.class, "onCreate") and nothing else. An upgrade from 3 to 6 runs both updateTable calls and then createAppEventTable. An upgrade from 5 to 6 runs createAppEventTable alone. A failure in createAppEventTable still reports code 2001 with method "version260", as before.

Example three: new DatabaseHelper(app, "SDK_TYPE_GAMES") or a null type throws IllegalArgumentException from the constructor, with the message "Unknown SDK type: SDK_TYPE_GAMES". Tests should cover the game constructor returning "SDK_TYPE_GAME", the rejection of an unknown string and of null, and ideally that a game helper's onCreate leaves an AppEvent table in a Robolectric database. The package-private getter exists mainly so that the type can be asserted without opening the database.

Nothing else needs to change. The error-report parameters stay as they are: class, method and table, with code 2001. What the report endpoint receives therefore does not change. The comments that describe the always-false literal tests become wrong once those tests go, so I rewrite them to describe the real choice. The file header gains a sentence saying the helper is built for one SDK type and what each type creates. The comment above createAppEventTable also notes that it is reached only for the game type.

@@ -1,6 +1,10 @@
 /*
  * Opens the SDK's SQLite database through ORMLite at schema version 6, creating the tables on
- * first use and altering them on upgrade. Table-creation failures are caught, logged and reported
+ * first use and altering them on upgrade. The helper is built for one SDK type, SDK_TYPE_APP by
+ * default or SDK_TYPE_GAME when asked for, and the type decides which tables are made: an app
+ * database gets every table in DatabaseConfig.entityClasses, a game database gets the AppEvent
+ * table. An unknown type is refused when the helper is built. Table-creation failures are caught,
+ * logged and reported
  * through DatabaseTools.reportError with the class, method and table names. Opening the database
  * therefore continues even when a table could not be made.
  */
@@ -23,18 +27,44 @@
 
 final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    static final String SDK_TYPE_APP = "SDK_TYPE_APP";
+    static final String SDK_TYPE_GAME = "SDK_TYPE_GAME";
+
     private Context context;
+    private final String sdkType;
 
     DatabaseHelper(Context context) {
+        this(context, SDK_TYPE_APP);
+    }
+
+    DatabaseHelper(Context context, String sdkType) {
         super(context, "dfga_sdk_db1.db", null, 6);
         this.context = context;
+        this.sdkType = checkSdkType(sdkType);
+    }
+
+    String getSdkType() {
+        return this.sdkType;
+    }
+
+    private boolean isGameSdk() {
+        return SDK_TYPE_GAME.equals(this.sdkType);
+    }
+
+    private static String checkSdkType(String sdkType) {
+        // Only the two known types are accepted; a mistyped value would otherwise fall through
+        // to the app layout without any sign.
+        if (SDK_TYPE_APP.equals(sdkType) || SDK_TYPE_GAME.equals(sdkType)) {
+            return sdkType;
+        }
+        throw new IllegalArgumentException("Unknown SDK type: " + sdkType);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The two literals differ, so this test is false and onCreate creates every table in
+        // A game SDK gets only the AppEvent table; an app SDK, the default, gets every table in
         // DatabaseConfig.entityClasses.
-        if ("SDK_TYPE_APP".equals("SDK_TYPE_GAME")) {
+        if (isGameSdk()) {
             createTable(connectionSource, AppEvent.class, "onCreate");
         } else {
             for (Class cls : DatabaseConfig.entityClasses) {
@@ -74,15 +104,16 @@
             }
         }
 
-        // An upgrade from 5 changes nothing unless the literal test passes, and it does not, since
-        // the strings differ.
-        if (5 == oldVersion) {
-            if ("SDK_TYPE_APP".equals("SDK_TYPE_GAME")) {
+        // A game SDK upgrading from any version below 6 gets the AppEvent table, after the column
+        // additions above; the table is left alone if it exists. An app SDK changes nothing here.
+        if (oldVersion < 6) {
+            if (isGameSdk()) {
                 createAppEventTable(connectionSource);
             }
         }
     }
 
+    // Reached only for the game SDK type, from onUpgrade.
     private void createAppEventTable(ConnectionSource connectionSource) {
         try {
             //创建AppEvent表
